When the option list in this bottom sheet is taller than its height cap, the sheet opens at the top even if the ticked option lies below the visible part. The user then sees no tick and cannot tell what is currently chosen. Filling the same sheet again also keeps the old scroll position, so the new options can start half hidden.

After each fill, the first selected option should be in view. If nothing is selected, the list should start at its top. Row order, ticks, colours and click behaviour must stay as they are.

The scroll view is capped at two thirds of the screen height minus 100dp, so a list that does not fit has to be scrolled. addItems empties option_container, builds one row per OptionItem and makes iv_select_bottom_switch visible when isSeletch is true. That flag is used for the tick and for nothing else: no code relates the selected row to the scroll position. The tick can therefore be set correctly and still be outside the visible area when the sheet appears.

The refill case has the same cause. removeAllViews acts on the container, while the scroll offset belongs to the scroll view around it. Rows are removed and added in one call with no layout in between, so the offset from the old list probably survives and is at most clamped to the new content height. PrivacySettingActivity creates a sheet and then calls addItems on it, so the opening case matters most there, but addItems is written to be called repeatedly and should handle both.

A short window makes this realistic even with few options. Take a 720px high screen where 100dp is 200px: the cap is 480 - 200 = 280px. With four rows of 100px each and the last one selected, that row spans 300 to 400px. Today the offset stays 0, the visible range is 0 to 280px, and the tick is entirely hidden. With the new behaviour the list scrolls just far enough to show the row's bottom edge, which is an offset of 120px if the container fills the scroll view without padding. If the second row is selected instead, it spans 100 to 200px, is already visible, and the offset is 0 both before and after.

For the scrolling itself I use requestRectangleOnScreen on the selected row. The alternative is to compute an offset from row.top and pass it to scrollTo, but row.top is relative to option_container, so that is only right if the container sits directly at the top of the scroll view. requestRectangleOnScreen lets each parent translate the rectangle and scroll only as far as needed. The request does travel up past the scroll view, but the other parents of the sheet probably have nothing to scroll. I pass true for the immediate argument so that the list does not animate while the sheet is opening.

Timing matters, because a freshly inflated row has no size or position inside addItems. I post the request on the row itself. If the row is not attached yet, the action waits until it is, and then runs after the first layout pass; if the sheet is already on screen, it runs after the layout that addView requests. If addItems is called again before the action runs, the old row no longer has a parent, so its request does nothing.

The reset to the top happens immediately, right after the container is emptied. It covers lists without a selection and also gives the later request a known starting point, so the result does not depend on where the user had scrolled before. Nothing prevents several items from having isSeletch set to true. All of them keep their ticks as today, and I reveal the first, which is the natural place to start reading.

The scroll view and the container are now needed in more than one place, so I hold both as private properties initialised before the init block. The init block already looks up the scroll view during construction, so the layout is available at that point. The signature of addItems does not change, and the header comment should mention the scroll position, since it already describes what each call does.

A test should lay out a sheet whose rows exceed the cap and check that a selected last row ends up inside the visible range. It should also check that a selected row near the top leaves the offset at 0, that two selected items reveal the first, and that refilling a scrolled sheet with no selection returns to offset 0. Each check has to run after layout and after the posted action, otherwise it reads the offset too early.

@@ -1,11 +1,13 @@
 /*
  * Bottom selection sheet that fills a scrollable container with tick-style option rows, one per
  * OptionItem, and caps the scroll height relative to the screen. Rows exist only after addItems is
- * called, and each call replaces the previous rows.
+ * called, and each call replaces the previous rows. Each call also resets the scroll position: the
+ * first selected row is brought into view, or the list starts at its top when nothing is selected.
  */
 package com.global.live.ui.me.sheet
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,21 @@
         return R.layout.dialog_gender_privacy_bottom_select
     }
 
+    private val maxHeightScrollView: MaxHeightScrollView = findViewById(R.id.max_height_scroll_view)
+    private val optionContainer: LinearLayout = findViewById(R.id.option_container)
+
     init {
-        val maxHeightScrollView = findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view)
       // Caps the scroll view at two thirds of the screen height minus 100dp; e.g. a 2400px screen
       // where 100dp is 300px gives 1600 - 300 = 1300px.
       maxHeightScrollView.setMaxHeight( ((UIUtils.getScreenHeight() * 2 / 3f).toInt() - UIUtils.dpToPx(100f)))
     }
 
     fun addItems(options: MutableList<OptionItem>) {
-        findViewById<LinearLayout>(R.id.option_container).removeAllViews()
+        optionContainer.removeAllViews()
+        // The offset belongs to the scroll view, not to the rows, so it would otherwise carry over
+        // from the previous list.
+        maxHeightScrollView.scrollTo(0, 0)
+        var selectedRow: View? = null
         val size = options.size
         for (i in 0 until size) {
             val optionItem = options.get(i)
@@ -56,6 +64,10 @@
             // The tick shows only when isSeletch is exactly true; null counts as unselected.
             if (optionItem.isSeletch == true) {
                 mViewSwitch.visibility = View.VISIBLE
+                // With several selected items, the first one decides the scroll position.
+                if (selectedRow == null) {
+                    selectedRow = view
+                }
             } else {
                 mViewSwitch.visibility = View.GONE
             }
@@ -65,7 +77,19 @@
             view.tag = optionItem.tag
             view.setTag(com.global.resource.R.id.sheet_extra, optionItem.extra)
             view.setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.option_container).addView(view, layoutParams)
+            optionContainer.addView(view, layoutParams)
+        }
+        selectedRow?.let { revealRow(it) }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row that is already visible does not move.
+     */
+    private fun revealRow(row: View) {
+        // A new row has no size or position until it is laid out, so the request is posted. A row
+        // that has been replaced in the meantime has no parent, and its request does nothing.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 }
